The basket's change handling is written out several times over. Adding and removing a colour each repeat the same save, delivery-option check and listener notification. Clearing and changing the selected delivery option repeat the notification too. The option check also works out the enabled delivery options up to three times in a row. A future fix to any of these steps could easily land in one method and be missed in the others. Please consolidate this bookkeeping so each step is written once. Behaviour must stay exactly as it is: the same saves, selection fallback, callbacks and callback order.

Four public methods react to a change in the basket's state, and each spells out its follow-up work by hand. `addItem` and `removeItem` both end with the same three steps. They call `saveBasketColours()`. They test whether the enabled delivery options are non-empty and whether they lack the current selection, and if so fall back to the first enabled option. Then they call both listener callbacks behind a null check. `removeAllItems` repeats the save and the notification, and `setSelectedDeliveryOption` repeats the notification as well. That makes four copies of the two callback lines and their null check, and two copies of the fallback rule.

The fallback condition is wasteful as well as duplicated. It reads `getEnabledDeliveryOptions().size() > 0 && !getEnabledDeliveryOptions().contains(getSelectedDeliveryOption())` and then, in the branch, calls `getEnabledDeliveryOptions().get(0)` again. Each call walks every delivery option twice and asks each one for a price at the current item count. A single `addItem` can therefore build the same list three times. Nothing changes `items` between those calls, so the repetition gains nothing.

My plan is three private helpers in the Helpers region. `notifyListener()` holds the null check and the two callbacks, in their present order: `onInvalidateDeliveryOptions` first, then `onInvalidateTotals`. `ensureSelectedDeliveryOptionEnabled()` holds the fallback rule. It builds the enabled list once into a local, then runs the same emptiness test, the same `contains` test against `getSelectedDeliveryOption()`, and the same fallback to the first element. `onItemsChanged()` runs save, check and notify in that order. `addItem` and `removeItem` then each finish with a single call to it once their early return and list change are done.

`removeAllItems` deliberately does not revalidate the selection; its comment says it leaves the delivery selection as it is. I keep that difference. It calls `saveBasketColours()` and `notifyListener()` directly rather than `onItemsChanged()`, and its comment stays accurate. Routing it through the full helper would quietly add a selection check and possibly extra callbacks after an order completes, which is a behaviour change nobody asked for. `setSelectedDeliveryOption` keeps its reference comparison and only swaps its inline callbacks for `notifyListener()`.

I considered a different design: one method that takes a flag saying whether to revalidate, used by all three mutators. A boolean parameter makes call sites harder to read than two small named helpers. It also hides the one real difference between clearing and removing. Another option was to fold the save into `notifyListener`. But `setSelectedDeliveryOption` must not write the saved colours, since the selection is not persisted, so the save stays out of the notification helper.

The main thing to verify is that computing the enabled list once matches the old triple computation. In the old code, the first call fixes the size. The second call produces a list, and then `getSelectedDeliveryOption()` may lazily choose an option if none is selected yet. That lazy pick uses its own `getEnabledDeliveryOptions().get(0)`, so it sets the selection, fires both callbacks, and returns that option, which `contains` then finds. In the new code the local list is built first. The lazy pick still builds its own list, and since `items` has not changed, that list holds the same `DeliveryOption` references in the same order. So `contains` finds the option just as before. The fallback takes the first element of the local list, which is the same object the old third call would return. `getPrice` presumably depends only on the option and the count, so every computation for one count agrees.

Evaluation order also matters because `getSelectedDeliveryOption()` can have a side effect. In the old condition, `&&` short-circuits, so with no enabled options the getter is never called and no lazy selection happens. The new condition keeps that shape, `!enabledOptions.isEmpty() && !enabledOptions.contains(getSelectedDeliveryOption())`, so an empty list still skips the getter. Building the list first has no side effect, because `getEnabledDeliveryOptions` only reads fields and prices.

An example shows the callback sequence is unchanged. Take two options in input order: an uncapped standard option and a capped courier option. The courier is selected, and at the new count its price is 4.00 against a cheapest price of 3.00. Adding a colour saves the list first. The enabled list then holds only the standard option, because the courier's 4.00 compares above 3.00. The selection falls back to the standard option, and the setter fires both callbacks. The tail of the method then fires both callbacks once more, so the listener sees four calls in all. The old code produces the same save, the same fallback and the same four calls, but builds the enabled list three times rather than once.

Now take a tie. The courier's price equals the cheapest at 3.00, so the `<= 0` comparison keeps it enabled. `contains` succeeds and there is no fallback. Old and new code both save once and notify twice.

Restoring from preferences still goes through `addItem` from the constructor, once the options list is filled. The listener is still null at that point, so `notifyListener()` does nothing, just as the inline null check did. The constructor comment about restoring raising no callbacks stays true.

Nothing public changes. Callers use `addItem`, `removeItem`, `removeAllItems`, `setListener`, `getSelectedDeliveryOption` and `getEnabledDeliveryOptions`, and those keep their signatures and results. The fragments that implement the listener receive the same callbacks in the same order. The saved preference value and its comma-separated format are unaffected. The comment explaining why a new item count can drop a capped option moves from `addItem` into the new check helper, where it now covers removal too, which was always the case. No new imports are needed: `List` and `DeliveryOption` are already imported.

A test should pin down a few cases. Adding a colour that makes the selected capped option more expensive than the cheapest moves the selection to the first enabled option, and the listener receives the callbacks from the setter followed by the two from the tail. Adding a duplicate colour produces no save and no callbacks. Clearing the basket keeps the selection even when a capped option would now be disabled, and still notifies once. Removing a colour with no selection yet makes the lazy pick and notifies exactly as before. Finally, with a null listener, none of these paths throws.

@@ -140,11 +140,7 @@
     // Compares references, so selecting the option already chosen sends no callbacks.
     if (this.selectedDeliveryOption != selectedDeliveryOption) {
       this.selectedDeliveryOption = selectedDeliveryOption;
-
-      if (listener != null) {
-        listener.onInvalidateDeliveryOptions(this);
-        listener.onInvalidateTotals(this);
-      }
+      notifyListener();
     }
   }
 
@@ -160,46 +156,21 @@
     if (items.contains(colour)) return;
 
     items.add(colour);
-
-    saveBasketColours();
-
-    // A new item count can drop a capped option from the enabled list; the selection then falls
-    // back to the first enabled option.
-    if (getEnabledDeliveryOptions().size() > 0 && !getEnabledDeliveryOptions().contains(getSelectedDeliveryOption()))
-      setSelectedDeliveryOption(getEnabledDeliveryOptions().get(0));
-
-    if (listener != null) {
-      listener.onInvalidateDeliveryOptions(this);
-      listener.onInvalidateTotals(this);
-    }
+    onItemsChanged();
   }
 
   public void removeItem(Colour colour) {
     if (!items.contains(colour)) return;
 
     items.remove(colour);
-
-    saveBasketColours();
-
-    if (getEnabledDeliveryOptions().size() > 0 && !getEnabledDeliveryOptions().contains(getSelectedDeliveryOption()))
-      setSelectedDeliveryOption(getEnabledDeliveryOptions().get(0));
-
-    if (listener != null) {
-      listener.onInvalidateDeliveryOptions(this);
-      listener.onInvalidateTotals(this);
-    }
+    onItemsChanged();
   }
 
   public void removeAllItems() {
     // Leaves the delivery selection as it is, and notifies even when the basket was already empty.
     items.clear();
-
     saveBasketColours();
-
-    if (listener != null) {
-      listener.onInvalidateDeliveryOptions(this);
-      listener.onInvalidateTotals(this);
-    }
+    notifyListener();
   }
 
   public boolean hasItem(Colour colour)   {
@@ -283,6 +254,32 @@
 
   // region - Helpers
 
+  /**
+   * Shared follow-up for adding and removing a colour: saves the basket, keeps the selected
+   * delivery option among the enabled ones and notifies the listener.
+   */
+  private void onItemsChanged() {
+    saveBasketColours();
+    ensureSelectedDeliveryOptionEnabled();
+    notifyListener();
+  }
+
+  private void ensureSelectedDeliveryOptionEnabled() {
+    // A new item count can drop a capped option from the enabled list; the selection then falls
+    // back to the first enabled option. The list is worked out once, as the count cannot change
+    // in between.
+    List<DeliveryOption> enabledOptions = getEnabledDeliveryOptions();
+    if (!enabledOptions.isEmpty() && !enabledOptions.contains(getSelectedDeliveryOption()))
+      setSelectedDeliveryOption(enabledOptions.get(0));
+  }
+
+  private void notifyListener() {
+    if (listener != null) {
+      listener.onInvalidateDeliveryOptions(this);
+      listener.onInvalidateTotals(this);
+    }
+  }
+
   private String getPaintColourId(Colour colour) {
     // For example, "Sky Blue" becomes "sky_blue".
     return colour.getName().toLowerCase(Locale.US).replaceAll(" ", "_");
